When a search narrows the customer list, customers who were selected earlier drop out of sight. They are still sent when submit is pressed, because submit walks the full list. Nothing on screen says how many customers or vehicles the next mapping will cover, so a user can map vehicles to a customer they can no longer see.

The submit button should show what it is about to send: the number of vehicle chips, the number of selected customers, and how many of those customers the current search hides. When nothing is chosen, it should go back to its plain text.

Today the submit handler loops over modelArrayList, which is the full, unfiltered customer list. It builds one map for every selected customer, and each map shares the assetChips set. The list the user looks at is customerLists, which onQueryTextChange refills from modelArrayList whenever the query changes. A customer picked before a search stays selected and still goes into the request, but the card is no longer on screen. The comment in the submit handler says this outright.

The only visible sign of the request's contents is the submit button's colour. That colour is set by a loop over customerLists, the visible list, and only while chips exist. So the colour answers a narrower question than what is actually sent. It ignores hidden selections, and it is not refreshed when a chip is closed. The colour cannot carry counts anyway. Text can, so I want the button's label to state the contents.

I keep the colour logic as it is. Changing when the button turns blue is a separate decision. This feature only adds information and should not change when anything is enabled or how it looks.

I want one private method, updateSubmitLabel, that takes the button and rebuilds its text from scratch each time. It counts assetChips.size() as vehicles. It walks modelArrayList, as the submit handler does, and counts the selected customers. Among those, it counts the ones that customerLists does not contain as hidden by the search. When there are no chips and no selected customers, it restores the button's own text. Otherwise it appends a bracketed summary to that text. The hidden part appears only when it is above zero, so most users never see it.

The base text has to come from the layout, not from a new hard-coded word. So I read submit.getText() into a new field, submitLabel, right after the button is found in onViewCreated. If onViewCreated runs again for a recreated view, the read repeats and gets the fresh layout text. That is the right source. As a precaution the method also reads the text itself if the field is still null. The counts use Locale.getDefault() with String.format, as the chip label already does. The words "vehicle", "customer" and "hidden by search" are plain English, like the other toasts and errors in this class, and they get a simple singular or plural choice.

The hidden count uses customerLists.contains. Both lists hold the same Customer objects, so this works whether Customer relies on identity or overrides equals. If equals is overridden, two distinct but equal customers could be mismatched. That is probably not a real case, but it is worth keeping in mind.

I considered a single counter field that each listener increments or decrements. I prefer recomputing every time. The state changes in several unrelated places: chip add, chip close, card tap, the search, the customer reply and the mapping reply. A counter would drift the first time one path forgot it. It would also drift in a path that already drifts, the close handler, when the rebuilt MappingRequstBody does not equal the stored one and remove does nothing. Recounting assetChips means the label always matches the set that is actually sent, even in that case.

The method needs calling at every point that can change what it reports. A card tap toggles a customer, so the call goes right after the background tint. Unlike the colour loop, it is not wrapped in the assetChips check, because selecting a customer before picking any vehicle should already show "0 vehicles, 1 customer". Adding a chip and closing one change the vehicle count, so I call the method after addView and after removeView. The closing call sits inside the close-icon lambda, which can use the local submit because that variable is effectively final.

The query listener changes which selections are hidden without changing any selection. So it needs a call after its notifyDataSetChanged, inside the try block. It is an anonymous class, but it can still read the effectively final local.

The customer-list observer replaces both lists on a non-empty reply. That can drop selections that were counted before, so it refreshes too. On an empty reply it only recounts the unchanged lists, which is harmless.

The mapping reply clears the chip group, clears assetChips and unselects everyone. A call after its notifyDataSetChanged puts the plain text back before the result dialog opens. The existing comment there, about clearing chips, set and selections, stays true. I add only a short line explaining the label call.

If mappingCustomer finds no connection, it only shows a toast. Nothing is cleared, so the label correctly keeps showing the pending request. The submit handler itself changes no selections or chips. It needs no call.

Here is an example. Say the layout gives the button the text "Submit". The user adds chips "AB123 | 5" and "CD456 | 2", taps customers Alpha and Beta, then types "ALP" into the search so only Alpha is visible. Today the button is blue with the text "Submit", and pressing it sends two maps, one for Alpha and one for Beta. With the new lines, it reads "Submit (2 vehicles, 2 customers, 1 hidden by search)". Clearing the query makes it "Submit (2 vehicles, 2 customers)".

A second case has no chips and one tapped customer. Today the colour loop is skipped entirely and the text stays "Submit". Now it reads "Submit (0 vehicles, 1 customer)". After a successful reply, both cases return to "Submit".

The vehicle number counts entries in assetChips, not distinct vehicles. The set allows the same vehicle with two day counts, as "AB123 | 5" and "AB123 | 3". Those count as two, which matches the two entries the request will carry. The label describes the request rather than second-guessing it.

The header comment describes the button's behaviour, so I add a sentence there about the label. The new field gets a short javadoc. Nothing outside the class changes. ShareActivity still builds the fragment through the public no-argument constructor and replaces the container with it. The request body, its keys and the server protocol are untouched.

A test should pin down four things. First, the label with no chips and no selection equals the layout text exactly. Second, tapping one customer gives the singular "1 customer". Third, a search that hides a selected customer adds the hidden part, and clearing the query removes it. Fourth, closing the last chip and a mapping reply both bring the counts back down. A further case adds a chip, closes it, and checks that the vehicle count returns to 0.

@@ -5,7 +5,8 @@
  * vehicle adds a chip and an entry in assetChips. The submit button sends the request through
  * mappingCustomer, and the mapResponse observer gathers the results, resets the chips and
  * selections, and opens showResultDialog. The submit button is coloured as active only when at
- * least one chip exists and a customer in the visible list is selected.
+ * least one chip exists and a customer in the visible list is selected. Its text also counts the
+ * chips and the selected customers of the full list, naming those the search currently hides.
  */
 package net.dorsatro.screen.vehicleList;
 
@@ -97,6 +98,11 @@
      * mapping response.
      */
     private boolean selected = false;
+    /**
+     * The submit button's own text from the layout, read once the view exists. The counts of the
+     * pending request are appended to it.
+     */
+    private CharSequence submitLabel;
     public static final String TAG = "ShareFragment";
 
     public ShareFragment() {
@@ -131,6 +137,7 @@
         chip_group = rootView.findViewById(R.id.chip_group);
         tvCustError = rootView.findViewById(R.id.tvCustError);
         Button submit = rootView.findViewById(R.id.btnSubmit);
+        submitLabel = submit.getText();
 
         CustomLinearLayoutManager mLayoutManager = new CustomLinearLayoutManager(ShareFragment.this.getActivity());
         recyclerViewCustomer.setLayoutManager(mLayoutManager);
@@ -159,6 +166,8 @@
                 Customer checkCust = customerListAdapter.getItem(position);
                 checkCust.setSelected(!checkCust.isSelected());
                 view1.setBackgroundColor(checkCust.isSelected() ? Color.parseColor("#99cbd6") : Color.WHITE);
+                // The label follows every toggle, even before any chip exists.
+                updateSubmitLabel(submit);
                 // The submit button is recoloured only while chips exist; with none it is left as
                 // it was. The loop stops at the first selected customer in the visible list and
                 // sets the primary colour. If none is selected it ends on grey, so a selected
@@ -270,10 +279,12 @@
                         MappingRequstBody mappingRequstBody1 = new MappingRequstBody(parts[0].trim(), Integer.parseInt(parts[1].trim()));
                             assetChips.remove(mappingRequstBody1);
                             chip_group.removeView(v);
+                            updateSubmitLabel(submit);
 
                     });
                     // New chips go at the front of the group.
                     chip_group.addView(chip, 0);
+                    updateSubmitLabel(submit);
                 }
 
                 // Same recolouring rule as the card tap, so the button also updates when a chip is
@@ -378,6 +389,8 @@
                         customerLists.addAll(modelArrayList);
                     }
                     customerListAdapter.notifyDataSetChanged();
+                    // The search changes which selected customers are hidden, so recount them.
+                    updateSubmitLabel(submit);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -399,6 +412,7 @@
                 tvCustError.setVisibility(View.VISIBLE);
             }
             customerListAdapter.notifyDataSetChanged();
+            updateSubmitLabel(submit);
         });
 
     //  Getting response after selecting customer, vehicle and day
@@ -423,6 +437,8 @@
                 }
             }
             customerListAdapter.notifyDataSetChanged();
+            // With no chips and no selections left, the button shows its plain text again.
+            updateSubmitLabel(submit);
             // showResultDialog makes a new MappedVehicleAdapter, so the next line notifies that
             // new adapter.
             showResultDialog();
@@ -431,6 +447,44 @@
 
 
         getCustomerList();
+    }
+
+    /**
+     * Rewrites the submit button's text so it shows what the next request carries: the number of
+     * vehicle chips and the number of selected customers. Customers are counted in the full list,
+     * as the submit handler does, so a selection hidden by the search is still counted, and how
+     * many of them the search hides is named separately. With no chip and no selection the button
+     * shows its own text from the layout again.
+     */
+    private void updateSubmitLabel(Button submit) {
+        if (submitLabel == null) {
+            submitLabel = submit.getText();
+        }
+        int vehicles = assetChips.size();
+        int customers = 0;
+        int hidden = 0;
+        for (Customer customer : modelArrayList) {
+            if (customer.isSelected()) {
+                customers++;
+                if (!customerLists.contains(customer)) {
+                    hidden++;
+                }
+            }
+        }
+        if (vehicles == 0 && customers == 0) {
+            submit.setText(submitLabel);
+            return;
+        }
+        StringBuilder label = new StringBuilder(submitLabel);
+        label.append(String.format(Locale.getDefault(),
+                " (%d %s, %d %s",
+                vehicles, vehicles == 1 ? "vehicle" : "vehicles",
+                customers, customers == 1 ? "customer" : "customers"));
+        if (hidden > 0) {
+            label.append(String.format(Locale.getDefault(), ", %d hidden by search", hidden));
+        }
+        label.append(")");
+        submit.setText(label);
     }
 
     /**
